The comparison report's columns appear in an order nobody chose. The label table is a Hashtable, so both the column lists and the built variables follow hash-bucket order, not the grouping the table is written in (damages, then PAR, warnings, mobilization, clearance, life loss). The factory also only builds every column at once, and cannot turn a one-line display label back into its stored form. Columns should always follow the table's written order. A report should be able to build only the columns a user picked, in the order picked, naming them by either label form.

Today the factory keeps its class-name-to-label table in a static Hashtable. Every public method other than getInstance and clone walks that table: getVariables goes over keySet, and the two label methods go over values. A Hashtable iterates by bucket, which depends on the keys' hash codes and the table's capacity. The order of the put calls in the static block plays no part. The header comment already admits this, saying the lists need not match the order of the put calls. The static block is clearly written in a deliberate grouping: the four damage and acreage totals, the structure count, then PAR, received warning, mobilized, not mobilized, total cleared and life loss, each split by day and night and by under and over 65. None of that grouping reaches the report.

The second gap is that getVariables has no argument. It instantiates every one of the 29 classes every time. The report table model iterates that full list. A screen that lets the user choose columns still has to take all of them, or filter them by some other means. I want a way to ask for just the chosen labels and get the variables back in the chosen order.

The third gap is the two label forms. getAvailableColumnLabelsToString produces one-line display text, such as Total Damages. getAvailableColumnLabels produces the stored text, such as Total\nDamages\n(%S). The analysis tab bridges them by index. It takes the index of a stored label in getAvailableColumnLabels and then gets the entry at that index. That works only because both lists come from the same values() walk. Going from a display label back to the stored one means the caller must rebuild that index pairing.

For the order, I replace the Hashtable with a LinkedHashMap declared as Map. A LinkedHashMap iterates in insertion order, so keySet and values follow the put calls exactly. The first column becomes Total Urban Damages, then Total Crop Damages, and the last is Life Loss Night Over 65. Re-putting an existing key keeps the old position, so the static block's comment about a repeated key silently replacing the earlier label still holds. I extend it to say the position is kept too. The Hashtable's synchronization is not needed. The map is filled only in the static initializer and only read afterwards, and class initialization makes those writes visible to every thread that reads the map. I considered sorting the labels alphabetically instead. That would scatter the day and night pairs and the age splits that belong together. The written order is the one the maintainers meant.

The swap keeps the index bridge in the analysis tab working. Both label methods still iterate values() of the same map, so the same index still points at the same entry in both lists. The list of labels the tab offers keeps the same contents. Only the order changes to the written order, which is the point of the task. The Hashtable import goes away, and LinkedHashMap and Map come in.

For building a subset, I add an overload, getVariables taking a List<String> of column labels. Callers that pass nothing still resolve to the existing no-argument method, so that method's behaviour is untouched. Each label in the list is matched against the table in either form, the stored text or the one-line text. The matching class is then built. Unknown labels are logged at FINE and skipped, the same way a failing constructor skips an entry today. A class that cannot be loaded makes the method return null, mirroring the no-argument version. That way a caller does not need two different failure rules. A label given twice builds two variables, because the list follows the caller's request literally. A null list gives an empty read-only list.

To avoid a second copy of the reflection code, I pull the load-and-construct step into a private helper, createVariable. It loads through the context class loader and lets ClassNotFoundException propagate. It catches InvocationTargetException, logging it and printing the target's stack trace as now. It catches any other exception by logging it, and that also covers a missing constructor or a failed cast. Both failure paths return null. The no-argument getVariables now calls this helper in its loop. It adds the result when the helper returns non-null. It still logs the same load-failure message and returns null when the class is missing, so its results, messages and failure rules are the same as before, except for the order.

For mapping labels back, I add getColumnLabel. It takes a label in either form and returns the stored label, or null when nothing matches. It uses the same private lookup, findClassName, which walks the map's entries in order. The lookup returns the key of the first entry whose stored label equals the argument, or whose flattened label does. The 29 flattened labels are all distinct. For example, Total Damages and Total Urban Damages differ, and Life Loss Day Over 65 differs from Life Loss Night Over 65. So first-match cannot pick the wrong column.

The flattening itself moves into a private static toDisplayLabel. getAvailableColumnLabelsToString and the lookup then share one definition, and the displayed text and the matched text cannot drift apart. The comment about the replace order moves with it. The "\n(%S)" suffix still has to be removed before newlines become spaces. Otherwise " (%S)" would survive in the label, and matching a display label like Total Damages would also fail.

Take two examples. A call to getColumnLabel("Total Damages") finds the TotalDamagesComparisonVariable entry through its flattened form and returns Total\nDamages\n(%S). A call to getVariables with the list Life Loss Day Over 65, Total\nDamages\n(%S), Foo gives two variables, in that order: a LifeLossDayOver65ComparisonVariable and then a TotalDamagesComparisonVariable. Foo is logged and dropped. Before this change, no call could produce that selection or that order at all.

Under the old table, getAvailableColumnLabelsToString returned all 29 display labels in whatever order the buckets gave. Where Total Urban Damages fell among them depended on its key's hash. Under the new table the list always starts Total Urban Damages, Total Crop Damages, Total Damages, Total Acreage Flooded, Total Number of Structures Flooded. It always ends with the four life-loss columns. getVariables() follows the same order.

The comments need to follow. The header comment stops saying the order need not match the put calls, and describes the subset build and the reverse mapping. The field comment names the LinkedHashMap and explains why it is safe to share. The getVariables doc says the result is in table order. The getAvailableColumnLabels doc says the same.

A test should pin several things. getAvailableColumnLabels and getAvailableColumnLabelsToString list entries in put order and stay index-aligned. getVariables() returns its classes in that same order. getColumnLabel round-trips every display label to its stored label, and returns null for an unknown one. The getVariables overload honours the caller's order, skips unknown labels, builds duplicates once per mention, and returns an empty list for null or empty input. The ClassNotFoundException path needs a context class loader that cannot see the package. A test could set a bare loader on the current thread and check that both getVariables forms return null.

@@ -2,9 +2,11 @@
  * Builds report columns by reflection from a static table that maps fully qualified class names to
  * multi-line column labels. getInstance creates one shared instance on first use, and clone
  * refuses copies. getVariables loads each named class through the current thread's context class
- * loader and calls its no-argument constructor, while the two label methods read the table's
- * values directly, either as stored or flattened to one line. All lists follow the Hashtable's
- * iteration order, which need not match the order of the put calls.
+ * loader and calls its no-argument constructor, either for every entry or for a chosen list of
+ * column labels, while the label methods read the table's values directly, either as stored or
+ * flattened to one line, and can map a flattened label back to its stored form. All lists of the
+ * whole table follow the order of the put calls, so the report columns always appear in that
+ * order.
  */
 package hec2.fia.model.comparisonReport;
 
@@ -12,9 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ComparisonVariableFactory
@@ -24,9 +27,11 @@
      * Each value matches the getLabel text of its class, for example Life\nLoss\nDay\nOver\n65 for
      * LifeLossDayOver65ComparisonVariable, so a label changed in one place must be changed in the
      * other. The (%S) suffix is kept in the label text and stripped by
-     * getAvailableColumnLabelsToString.
-     */
-    private static Hashtable<String, String> _variables = new Hashtable<>();
+     * getAvailableColumnLabelsToString. A LinkedHashMap keeps the put order, which is the column
+     * order of the report; the table is only written in the static block, so it is safe to read
+     * from any thread without locking.
+     */
+    private static Map<String, String> _variables = new LinkedHashMap<>();
     /**
      * Every message is logged at FINE, so it stays hidden under the default INFO logging level.
      */
@@ -34,7 +39,8 @@
 
     /**
      * Runs once when the class loads, so the table is full before any instance exists. It holds 29
-     * distinct keys; a repeated key would silently replace the earlier label.
+     * distinct keys; a repeated key would silently replace the earlier label and keep the earlier
+     * position. The order of the puts is the order of the report columns.
      */
     static
     {
@@ -95,8 +101,9 @@
     }
 
     /**
-     * A class name that cannot be loaded makes the whole method return null and drops any
-     * variables already built, while a constructor failure only skips that one entry.
+     * Builds one variable per table entry, in table order. A class name that cannot be loaded
+     * makes the whole method return null and drops any variables already built, while a
+     * constructor failure only skips that one entry.
      */
     public List<ComparisonVariable> getVariables()
     {
@@ -104,50 +111,130 @@
         Iterator<String> itr = _variables.keySet().iterator();
         while (itr.hasNext())
         {
-            ComparisonVariable cv = null;
             String comparisonVariableClassName = itr.next();
-            Class<?> selectionClass = null;
             if (comparisonVariableClassName != null)
             {
                 try
                 {
-                    // The context class loader must be able to see the comparisonReport classes,
-                    // or this lookup fails.
-                    selectionClass = Thread.currentThread().getContextClassLoader().loadClass(comparisonVariableClassName);
+                    ComparisonVariable cv = createVariable(comparisonVariableClassName);
+                    if (cv != null)
+                        list.add(cv);
                 }
                 catch (ClassNotFoundException cfe)
                 {
                     LOGGER.fine("getVariables: failed to load Class for " + comparisonVariableClassName);
                     return null;
                 }
-                try
-                {
-                    // Each listed class needs a no-argument constructor; if it is missing or
-                    // inaccessible, the exception falls to the generic catch below and the entry
-                    // is skipped.
-                    Constructor constructor = selectionClass.getDeclaredConstructor();
-                    cv = (ComparisonVariable) constructor.newInstance();
+            }
+        }
+        // Callers get a read-only view and cannot add or remove columns.
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Builds the variables for the given column labels only, in the order the labels are given,
+     * so a report can show just the columns a user picked. Each label may be given as stored or
+     * as returned by getAvailableColumnLabelsToString. A label that matches no entry is skipped,
+     * as is one whose constructor fails; a class that cannot be loaded makes the method return
+     * null, as getVariables() does. A repeated label builds its column once per mention, and a
+     * null list gives an empty list.
+     */
+    public List<ComparisonVariable> getVariables(List<String> columnLabels)
+    {
+        List<ComparisonVariable> list = new ArrayList<ComparisonVariable>();
+        if (columnLabels == null)
+            return Collections.unmodifiableList(list);
+        Iterator<String> itr = columnLabels.iterator();
+        while (itr.hasNext())
+        {
+            String columnLabel = itr.next();
+            String comparisonVariableClassName = findClassName(columnLabel);
+            if (comparisonVariableClassName == null)
+            {
+                LOGGER.fine("getVariables: no ComparisonVariable for column label " + columnLabel);
+                continue;
+            }
+            try
+            {
+                ComparisonVariable cv = createVariable(comparisonVariableClassName);
+                if (cv != null)
                     list.add(cv);
-                }
-                catch (InvocationTargetException ite)
-                {
-                    LOGGER.fine("getVariables: failed to create ComparisonVariable for " + comparisonVariableClassName + " Error:" + ite.getTargetException());
-                    // Unlike the other failure paths, this also prints the constructor's own
-                    // exception to standard error.
-                    ite.getTargetException().printStackTrace();
-                }
-                catch (Exception e)
-                {
-                    LOGGER.fine("getVariables: failed to create ComparisonVariable for " + comparisonVariableClassName + " Error:" + e);
-                }
-            }
-        }
-        // Callers get a read-only view and cannot add or remove columns.
-        return Collections.unmodifiableList(list);
-    }
-
-    /**
-     * Returns the labels exactly as stored, with embedded newlines and any (%S) suffix.
+            }
+            catch (ClassNotFoundException cfe)
+            {
+                LOGGER.fine("getVariables: failed to load Class for " + comparisonVariableClassName);
+                return null;
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Maps a label from getAvailableColumnLabelsToString, or a label already in stored form,
+     * back to the stored label with its newlines and any (%S) suffix. Returns null when the
+     * label matches no entry.
+     */
+    public String getColumnLabel(String columnLabel)
+    {
+        String comparisonVariableClassName = findClassName(columnLabel);
+        if (comparisonVariableClassName == null)
+            return null;
+        return _variables.get(comparisonVariableClassName);
+    }
+
+    /**
+     * Returns the class name of the first entry, in table order, whose stored or one-line label
+     * equals the given label, or null if there is none.
+     */
+    private static String findClassName(String columnLabel)
+    {
+        if (columnLabel == null)
+            return null;
+        Iterator<Map.Entry<String, String>> itr = _variables.entrySet().iterator();
+        while (itr.hasNext())
+        {
+            Map.Entry<String, String> entry = itr.next();
+            String label = entry.getValue();
+            if (columnLabel.equals(label) || columnLabel.equals(toDisplayLabel(label)))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the named class and calls its no-argument constructor. A class that cannot be loaded
+     * is passed on to the caller; any failure in the constructor is logged and gives null.
+     */
+    private static ComparisonVariable createVariable(String comparisonVariableClassName) throws ClassNotFoundException
+    {
+        // The context class loader must be able to see the comparisonReport classes,
+        // or this lookup fails.
+        Class<?> selectionClass = Thread.currentThread().getContextClassLoader().loadClass(comparisonVariableClassName);
+        try
+        {
+            // Each listed class needs a no-argument constructor; if it is missing or
+            // inaccessible, the exception falls to the generic catch below and the entry
+            // is skipped.
+            Constructor constructor = selectionClass.getDeclaredConstructor();
+            return (ComparisonVariable) constructor.newInstance();
+        }
+        catch (InvocationTargetException ite)
+        {
+            LOGGER.fine("getVariables: failed to create ComparisonVariable for " + comparisonVariableClassName + " Error:" + ite.getTargetException());
+            // Unlike the other failure paths, this also prints the constructor's own
+            // exception to standard error.
+            ite.getTargetException().printStackTrace();
+        }
+        catch (Exception e)
+        {
+            LOGGER.fine("getVariables: failed to create ComparisonVariable for " + comparisonVariableClassName + " Error:" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labels exactly as stored, with embedded newlines and any (%S) suffix, in table
+     * order.
      */
     public List<String> getAvailableColumnLabels()
     {
@@ -171,12 +258,20 @@
         while (itr.hasNext())
         {
             String columnLabel = itr.next();
-            // This must run before the newline replace; if newlines were replaced first, \n(%S)
-            // would no longer match and " (%S)" would stay in the label.
-            columnLabel = columnLabel.replace("\n(%S)","");
-            columnLabel = columnLabel.replace("\n"," ");
-            list.add(columnLabel);
-        }
-        return Collections.unmodifiableList(list);
+            list.add(toDisplayLabel(columnLabel));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Flattens one stored label to its one-line display form; shared by the label list and the
+     * label lookup so the two always agree.
+     */
+    private static String toDisplayLabel(String columnLabel)
+    {
+        // This must run before the newline replace; if newlines were replaced first, \n(%S)
+        // would no longer match and " (%S)" would stay in the label.
+        String displayLabel = columnLabel.replace("\n(%S)","");
+        return displayLabel.replace("\n"," ");
     }
 }
